When Edit Screen Data is run against a screen that already holds data, the new menu response is silently thrown away. The listener only fills a screen whose menu type is still empty, and any later response is logged as an error and ignored. There is no way to ask for the incoming menu to replace what is there, so re-importing data into a filled screen does nothing. Callers should be able to opt in to replacement. The current keep-first behaviour stays the default, and an empty command must never wipe a filled screen.

Today the listener has one job that matters: sendNewMenu takes a prompt, a linked list of MenuRow objects and a timeout, and writes them into the static currentScreen. Before doing so it checks currentScreen.menuType. If the length is not 0, it logs "newMenu, but screenType already set" and returns. Otherwise it sets the prompt and timeout, sets menuType to ".", clears firstItem and hands each row to ScreenFormatter.createSubScreenFromHeader in order.

That early return is deliberate. The comments say it stops a second response from being appended as a second item list. The side effect is that a screen, once filled, can never be refilled through this listener. PfodMenu points the listener at a screen with setCurrentScreen(itemToFill). If that screen already has a menu type, any data the user sends for it is dropped. The only trace is a log line, so from the user's side the import simply does nothing.

What I want is an opt-in replacement mode. The natural place to choose it is where the caller already chooses the target, in setCurrentScreen. I will keep the existing one-argument setCurrentScreen(PfodMenu) and add an overload that also takes a boolean. The one-argument form delegates with false, so the existing call in PfodMenu compiles unchanged and still gets the keep-first behaviour. The flag is a static field next to currentScreen, because the target itself is static and shared by every instance. A per-instance flag would disagree with a per-class target. Every setCurrentScreen call sets the flag, so choosing a new screen with the old method also resets it to false. A replace choice made for one screen cannot leak into the next.

I considered an instance setter or a separate static toggle instead of an overload. A separate toggle would survive across setCurrentScreen calls, and that is exactly the leak I want to avoid. Tying the choice to the moment the target is set keeps the two in step.

Inside the listener I will move the body of sendNewMenu into a private fillCurrentScreen(prompt, firstRow, timeout, replaceIfFilled). sendNewMenu will call it with the stored flag. When menuType is non-empty and replaceIfFilled is false, the existing log text and early return stay exactly as they are. When it is true, I log at debug level that a filled screen is being replaced and fall through to the normal fill.

The fill path already does most of the work for a replacement. It overwrites the prompt and the timeout, sets menuType to "." again, and sets firstItem to null before walking the rows. The comment above that assignment says that clearing firstItem makes the formatter start a new list, with the first row becoming both firstItem and lastItem. So the previous items should be dropped rather than appended to. That relies on ScreenFormatter testing firstItem and not lastItem, which the comment implies but which is probably worth confirming in a test.

Three comments become false and need mending. The first two say that a second response is logged and ignored, and that setting menuType is what sends any later call down the early return. The second describes clearing firstItem only as starting a new list, not as discarding the old one.

sendCurrentCommand needs a decision. It currently calls sendNewMenu with a null prompt, a null first row and 0 for timeout and refresh, and its comment says this only has an effect while menuType is empty. If it went through the stored flag, then with replacement on, an empty command would set the prompt to null, the timeout to 0 and leave a filled screen with no items. That is destructive and is not what anyone asking to re-import data means. So sendCurrentCommand will call fillCurrentScreen directly with replaceIfFilled false. Its comment stays true as written, and I will only point it at the new method and say why replacement is not allowed there.

Here is an example. A screen already has menuType "." and prompt "Old", and a response arrives with prompt "New", timeout 0 and two rows. Under the present lines, the log shows "newMenu, but screenType already set" and the screen still says "Old" with its old items. Under the new lines, after setCurrentScreen(screen), the result is identical. After setCurrentScreen(screen, true), the prompt becomes "New", the timeout value becomes 0, menuType is "." and the screen holds exactly the two new items in row order. If an empty command then arrives for that filled screen, nothing changes in either mode.

A second case is a fresh screen with an empty menuType. Here both modes behave as today, because the replace branch is only reached when menuType is non-empty. There is one consequence to spell out in the field's comment. With replacement on, several sendNewMenu responses during one session each replace the previous one, so the last response wins instead of the first. That is the intended meaning of "replace".

The other callbacks are untouched. Menu updates, navigation menus and the input screens still log and throw RuntimeException, and the hash-failure, close, challenge, byte, image and timeout handlers stay as they are. I will also add a sentence to the header comment so the file's own description mentions the new option.

A test should pin down four things. The one-argument setter still ignores a second menu for a filled screen. The two-argument setter with true replaces prompt, timeout and items, and leaves no old items behind. Calling setCurrentScreen(screen) after setCurrentScreen(other, true) restores ignoring. sendCurrentCommand never alters a filled screen, even with replacement on.

@@ -5,7 +5,8 @@
  * Other screen kinds (menu updates, navigation, numeric, text, selection and streaming inputs) are
  * logged and raise a RuntimeException. Hash failures, close requests, challenges, raw bytes,
  * images and timeouts are only logged or ignored. The target is held in a static field, so every
- * instance writes to the same screen.
+ * instance writes to the same screen. By default a screen whose menuType is already set keeps its
+ * contents; setCurrentScreen(screen, true) lets a later menu replace them instead.
  */
 package au.com.ralmefen.pfodDesigner;
 
@@ -29,8 +30,33 @@
      */
     private static PfodMenu currentScreen;
 
+    /**
+     * When true, sendNewMenu replaces the prompt, timeout and items of a screen whose menuType is
+     * already set instead of ignoring the response, so the last menu received wins. Static like
+     * currentScreen, and set again by every call to setCurrentScreen.
+     */
+    private static boolean replaceFilledScreen = false;
+
+    /**
+     * Sets the screen that sendNewMenu fills. A screen that has already been filled keeps its
+     * contents and later menus for it are ignored.
+     *
+     * @param screen the screen to fill
+     */
     public static void setCurrentScreen(PfodMenu screen) {
+        setCurrentScreen(screen, false);
+    }
+
+    /**
+     * Sets the screen that sendNewMenu fills.
+     *
+     * @param screen          the screen to fill
+     * @param replaceIfFilled true to let a new menu replace the contents of a screen that is
+     *                        already filled, false to ignore such menus
+     */
+    public static void setCurrentScreen(PfodMenu screen, boolean replaceIfFilled) {
         currentScreen = screen;
+        replaceFilledScreen = replaceIfFilled;
     }
 
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Fills the current screen from the supplied information
+     * Fills the current screen from the supplied information, replacing an already filled screen
+     * only if that was asked for in setCurrentScreen
      *
      * @param prompt
      * @param firstRow of linked list menu items
@@ -58,14 +85,29 @@
      */
     @Override
     public void sendNewMenu(String prompt, MenuRow firstRow, int timeout, int refreshInMillis) {
+        fillCurrentScreen(prompt, firstRow, timeout, replaceFilledScreen);
+    }
+
+    /**
+     * Fills the current screen from the supplied information
+     *
+     * @param prompt
+     * @param firstRow        of linked list menu items
+     * @param timeout
+     * @param replaceIfFilled true to overwrite a screen whose menuType is already set
+     */
+    private void fillCurrentScreen(String prompt, MenuRow firstRow, int timeout, boolean replaceIfFilled) {
 
         // An empty menuType marks a screen that has not been filled yet. Once filled, menuType is
-        // ".", so a second response for the same screen is logged and ignored instead of being
-        // appended as a second item list.
+        // ".", so unless replaceIfFilled is true a second response for the same screen is logged
+        // and ignored instead of being appended as a second item list.
         if (currentScreen.menuType.length() != 0) {
-            // problem screenType already set
-            Log.e("EditScreenData", "newMenu, but screenType already set");
-            return;
+            if (!replaceIfFilled) {
+                // problem screenType already set
+                Log.e("EditScreenData", "newMenu, but screenType already set");
+                return;
+            }
+            Log.d("EditScreenData", "newMenu, replacing screen that is already set");
         }
         // new Create a new pfod screen
         // set the prompt,                prompt tag text
@@ -73,10 +115,12 @@
         // screen.menuId,                  n/a
         currentScreen.setPrompt(prompt);
         currentScreen.setTimeoutValue(timeout);
-        // Setting menuType here is what sends any later call down the early return above.
+        // Setting menuType here is what sends any later call down the early return above, unless
+        // that call allows replacing a filled screen.
         currentScreen.menuType = ".";
-        // Clearing firstItem makes createSubScreenFromParams start a new list. The first row
-        // becomes both firstItem and lastItem, and each later row is appended after lastItem.
+        // Clearing firstItem makes createSubScreenFromParams start a new list, which also drops
+        // the items of a screen being replaced. The first row becomes both firstItem and lastItem,
+        // and each later row is appended after lastItem.
         currentScreen.firstItem = null;
         MenuRow currentRow = firstRow;
         // Walks the linked rows in order, so item order on the screen matches row order in the
@@ -106,9 +150,9 @@
     public void sendCurrentCommand(int reason) {
         Log.e("EditScreenData", "emptyCommand");
         // An empty command is handled as an empty menu: it passes a null prompt and no rows, so
-        // the loop in sendNewMenu adds no items. It still only has an effect while menuType is
-        // empty.
-        sendNewMenu((String) null, (MenuRow) null, 0, 0);
+        // the loop in fillCurrentScreen adds no items. It never replaces a filled screen, even
+        // when replacement was asked for, so it still only has an effect while menuType is empty.
+        fillCurrentScreen((String) null, (MenuRow) null, 0, false);
     }
 
 
